When sending feedback with pictures fails partway and the same FeedbackTask.Params is executed again, the feedback that finally goes out lists some image URLs more than once. Every earlier attempt leaves its URLs behind, so the number of repeats grows with each retry. Retrying is supposed to be cheap and safe, since files already uploaded are not sent again, but the posted feedback should carry exactly one URL per attached file, in the order of the files, however many attempts came before. Uploads already done must still be reused, and a failed upload must still stop the whole send.

The task works in two stages: it turns each local file into a remote URL, then posts the text, the email and those URLs through FeedbackAction. The URLs for the second stage are collected in remoteImgs, which is a field of Params and is created once, together with the object. exec only ever appends to it. Nothing empties it at the start of a run or after a failure, so the list describes every run the Params has been through and not just the current one.

That clashes with what the cache is for. The header comment says a retry with the same or a merged cache skips files already sent, and the simplest way to have the same cache is to execute the same Params again. The cache itself copes well with this, because it is a map and a second put for a path only replaces the value. The list does not: on a retry each cached URL is found, skips the upload, and is then added once more behind the entry left by the previous attempt.

Take two files, a.jpg and b.jpg. In the first run a.jpg uploads and yields U1, then b.jpg yields no URL and the exception is thrown, with remoteImgs holding U1. In the second run on the same Params, U1 comes from the cache and is appended, b.jpg uploads as U2, and FeedbackAction receives U1, U1, U2. If instead both uploads succeed and the final post throws, the second run hands over U1, U2, U1, U2. With a list that belongs to the run, both cases give U1, U2.

The cause is therefore where the list lives, and the cure is to make it a local variable of exec. Clearing the field at the top of exec would also fix a plain sequential retry, but it leaves per-run state inside the input object. Two runs of the same Params at once would still mix their URLs, and a clear would empty the very list instance that an earlier FeedbackAction was given. A local list has neither problem. Skipping URLs already in the list is worse still: it would silently drop an entry when the same picture is attached twice, which today produces two entries in a single run.

Once the list is local, the field has no purpose and should go, otherwise it would sit there permanently empty and mislead. It is package-private, so only code in the same package could read it. I expect none does, but that has to be checked by compiling the package. The feedback screen builds its Params from the pictures, the content and the email, and that keeps working. Whether it reuses one Params for a retry or builds a new one and merges the cache still has to be checked; the fix is right for both.

The try block around the loop catches Exception only to throw the same object again. With the list inside exec a failed run leaves nothing to tidy up, so I let the exception pass straight through and drop the wrapper. The list then sits at the same level as the return that uses it. What escapes is unchanged: the same exception, with the same message for a file that yields no URL, and still before any feedback is posted. The cache writes stay in place, so URLs obtained before the failure survive for the next attempt.

The comments should state the new guarantee, because it is easy to undo by accident. The header gains a remark that the URL list is built on every run, Params gets a short description saying that only its cache changes during a run, and the local list says why it is not kept in Params.

A test should execute one Params twice, with the second upload failing the first time, and check that the post gets one URL per file in file order and that the first file is uploaded only once. A second case should let the post itself fail and then repeat the run. A third should attach the same file twice and expect two entries, so that nobody later swaps the fix for deduplication. All three probably need a way to stand in for the upload and feedback actions, since exec constructs them directly.

@@ -2,7 +2,8 @@
  * Sends feedback with images in two stages. First, each local image file is uploaded through
  * ImgUploadAction to get a remote URL; then FeedbackAction posts the text, email and those URLs.
  * Uploaded URLs are cached in Params by absolute path, so a retry with the same or a merged cache
- * skips files already sent.
+ * skips files already sent. The list of URLs to post is built anew on every run, so the same Params
+ * can be executed again after a failure.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -24,13 +25,16 @@
 
     public static final String TAG = "FeedbackTask";
 
+    /**
+     * Input of the task. Apart from the cache it holds nothing that a run changes, so the same
+     * object can be executed more than once.
+     */
     public static class Params {
         /**
          * Concurrent map from absolute file path to uploaded URL.
          */
         final Map<String, String> cache = new ConcurrentHashMap<>();
         final List<File> imgFiles;
-        final List<String> remoteImgs = new ArrayList<>();
         final String content;
         final String email;
 
@@ -53,28 +57,27 @@
 
     @Override
     public BaseBean exec(Params in) throws Exception {
-        try {
-            for (File file : in.imgFiles) {
-                String remote = in.cache.get(file.getAbsolutePath());
-                if (remote == null) {
-                    UploadResp resp = new ImgUploadAction(file).proceed();
-                    remote = resp != null ? resp.getUrl() : null;
-                    if (!TextUtils.isEmpty(remote)) {
-                        in.cache.put(file.getAbsolutePath(), remote);
-                        LogUtils.d(TAG, "exec: 上传文件成功：" + file.getAbsolutePath());
-                    }
+        // Local to this run: a list kept in Params would still hold the URLs of an earlier attempt
+        // and post them a second time.
+        final List<String> remoteImgs = new ArrayList<>();
+        for (File file : in.imgFiles) {
+            String remote = in.cache.get(file.getAbsolutePath());
+            if (remote == null) {
+                UploadResp resp = new ImgUploadAction(file).proceed();
+                remote = resp != null ? resp.getUrl() : null;
+                if (!TextUtils.isEmpty(remote)) {
+                    in.cache.put(file.getAbsolutePath(), remote);
+                    LogUtils.d(TAG, "exec: 上传文件成功：" + file.getAbsolutePath());
                 }
-                if (TextUtils.isEmpty(remote)) {
-                    // One failed upload stops the whole task before any feedback is posted; URLs
-                    // uploaded so far stay in the cache.
-                    throw new Exception("Unable to upload file " + file);
-                }
-                in.remoteImgs.add(remote);
             }
-        } catch (Exception e) {
-            throw e;
+            if (TextUtils.isEmpty(remote)) {
+                // One failed upload stops the whole task before any feedback is posted; URLs
+                // uploaded so far stay in the cache.
+                throw new Exception("Unable to upload file " + file);
+            }
+            remoteImgs.add(remote);
         }
 
-        return new FeedbackAction(in.content, in.remoteImgs, in.email).proceed();
+        return new FeedbackAction(in.content, remoteImgs, in.email).proceed();
     }
 }
